Actors keep their buffs and debuffs in a plain list of status ids, and nothing in the actor ever ends one. A buff the server gives for thirty seconds stays on the HUD until some other code happens to remove it. Battle-only effects outlive the battle, and a copied player shares no status state with its original. The "buffs" section of the actor is still empty. Statuses should be able to carry a duration and end on their own, drop when the battle ends if they belong to it, and follow the actor when it is copied. A full status list from the server should be able to replace the current set, with the HUD refreshed whenever the set changes.

The actor keeps its statuses in `statusIds`, a bare `Vector` with no comment and no logic attached. The `// ---- buffs ----` header marks a section that holds nothing, so the class has no way to add a status, end one or ask about one. Whatever puts ids into that vector also has to remember to take them out. There is no notion of time, so a buff meant to last a few seconds lasts until someone intervenes.

The class already has the hooks a timed status needs. `update()` is documented as the per-frame logic apart from motion and animation. `initSprite()` is documented as "Back from a battle". `copyInto` copies the actor part of a player into another instance. The status handling belongs in those places and should be kept in this class, next to the field it manages.

I keep `statusIds` as the single source of truth for which statuses are on. It is public, and other code probably fills and reads it directly; the HUD refresh probably rebuilds from it. I do not want to change its element type or its meaning. What it lacks is the timing, so I add a parallel `buffTimers` vector of `long[]{id, expiresAt, flags}`. The expiry is an absolute `System.currentTimeMillis()` value, with 0 meaning "until removed". The ids in `statusIds` stay `Integer` objects.

I considered counting frames instead of milliseconds, because `update()` runs every frame. Frame counts drift with the frame rate of the device, and a server duration is a time, not a number of frames. An absolute expiry also survives frames where `update()` is skipped or late. So milliseconds it is.

I also considered storing the timer inside `statusIds` itself, as `long[]` elements instead of `Integer`. That would break any code that already reads the ids out of that vector. The parallel list costs a little bookkeeping but leaves the existing field exactly as readers expect. Because other code may still remove an id from `statusIds` directly, the timers must tolerate that. A timer whose id is no longer in `statusIds` is dropped quietly on the next tick, and it does not count as a change.

The public surface is small. `hasBuff(id)` answers from `statusIds`, so ids put there by other code count too, as statuses without an end. `addBuff(id, durationMs)` and `addBuff(id, durationMs, flags)` put a status on or refresh its time and flags. `removeBuff(id)` ends one and reports whether it was on. `getBuffTimeLeft(id)` gives -1 when the status is not on, 0 when it lasts until removed, and otherwise the milliseconds left, at least 1 until the tick has expired it. `setBuffs(ids, durationsMs)` replaces the whole set from a server list. `clearBuffs(battleOnly)` ends all statuses or only the battle ones. `tickBuffs()` expires what is due. The one flag, `BUFF_BATTLE_ONLY`, marks statuses that end with the battle. I use "buff" in the names rather than "status" because the combat superclasses may well have status methods of their own, and I do not want to hide or clash with them.

Refreshing the HUD happens only when the set of ids really changes: a new id, a removed id, an expiry. Refreshing a buff that is already on only moves its expiry and flags and does not rebuild the HUD. `setBuffs`, `clearBuffs` and `tickBuffs` collect their changes and call `refreshHud()` at most once. That matters because the refresh probably rebuilds the skill list, and doing it once per expired status in one frame would be wasteful.

For `setBuffs`, an `Integer` id in `statusIds` that is missing from the new list is removed. Elements that are not `Integer` are left alone, since I cannot tell what they are. Timers left without an id are then dropped. Each listed id gets its new expiry from the parallel durations array; a missing entry, a zero or a negative value means "until removed". Flags of a status that stays on are kept, because a server list carries no battle flag. `ids` may be null, which clears every `Integer` id. `durationsMs` may be null or shorter than `ids`.

Two examples. With `now` at 100000, `addBuff(7, 5000)` today has nothing to call. Under the new code it creates the timer {7, 105000, 0}, appends `Integer` 7 to `statusIds` and refreshes the HUD once. `getBuffTimeLeft(7)` at 103000 gives 2000. The first `update()` at or after 105000 removes the timer and the id and refreshes the HUD again. Second, with `statusIds` holding 3 and 7, `setBuffs({7, 9}, {0, 2000})` removes 3. It keeps 7 with no end, adds 9 expiring at `now + 2000`, and refreshes the HUD exactly once.

`update()` gains a call to `tickBuffs()` before the battle animation step, and its comment now says that timed statuses run out there. `tickBuffs()` returns at once when there are no timers, so actors without timed statuses, which is most rows in contact and member lists, pay almost nothing per frame. I call it from the base `update()`. Subclasses that override `update()` would need to call super, and that is worth checking for the player class.

`initSprite()` now also calls `clearBuffs(true)`, so statuses flagged `BUFF_BATTLE_ONLY` end when the actor returns from a battle. Statuses without the flag, and ids other code placed without a timer, are untouched. When nothing is flagged this adds no HUD refresh, so the return from a battle behaves as before for actors with no battle-only statuses.

`copyInto` now also copies the statuses. The target's `statusIds` is replaced with the same elements, and its timers are replaced with fresh `long[]` copies, so that expiring on one instance does not mutate the other. This is a change callers will notice: a copied player now carries the original's buffs with the same expiry times. Its doc comment says so. The copy uses the target's own vectors rather than sharing the source's, unlike `pet` and `currentSkill`, which stay shared references as before.

I deliberately leave `reset()` alone. It clears movement and queued commands, and it probably runs on map changes. Server-side buffs should survive that. `clearBuffs(false)` is there for code that does want everything gone.

Edge cases a test should pin down. Re-adding a timed buff as permanent, duration 0, must clear its expiry so it never ticks out. Removing an id directly from `statusIds` must not resurrect it on the next tick and must not refresh the HUD. `getBuffTimeLeft` must give -1, 0 and a positive value in the three cases above. `setBuffs(null, null)` must remove every `Integer` id but leave other elements. `clearBuffs(true)` must leave unflagged and untimed statuses on. A copy's timers must be independent arrays.

@@ -28,7 +28,10 @@
     public byte faction;
     public byte gender;
     public Vector commandQueue = new Vector();
+    /** Ids of the statuses (buffs) on the actor, as Integer. */
     public Vector statusIds = new Vector();
+    /** Timers of the statuses in statusIds: long[]{id, expiresAt (ms, 0 = until removed), flags}. */
+    protected Vector buffTimers = new Vector();
     public int nameColor = 0xFFFFFF;
     public int titleColor = 0xFFFF00;
     public int vipLevel, honorPoints, arenaPoints;
@@ -255,13 +258,201 @@
     }
 
     // ---- buffs ----
+    /** Buff flag: the status ends with the battle (initSprite). */
+    public static final int BUFF_BATTLE_ONLY = 1;
+
+    /** True when the status is on the actor (timed or not). */
+    public final boolean hasBuff(int id) {
+        return this.indexOfBuff(id) >= 0;
+    }
+
+    /** Puts a status on the actor for durationMs (0 or less = until removed). */
+    public final void addBuff(int id, int durationMs) {
+        this.addBuff(id, durationMs, 0);
+    }
+
+    /**
+     * Puts a status on the actor for durationMs (0 or less = until removed) with the given flags.
+     * A status already on gets the new time and flags. The HUD is refreshed when the set changes.
+     */
+    public final void addBuff(int id, int durationMs, int flags) {
+        long[] timer = this.buffTimerFor(id);
+        timer[1] = buffExpiry(durationMs, System.currentTimeMillis());
+        timer[2] = flags;
+        if (this.indexOfBuff(id) < 0) {
+            this.statusIds.addElement(new Integer(id));
+            this.refreshHud();
+        }
+    }
+
+    /** Ends a status; false when it was not on. */
+    public final boolean removeBuff(int id) {
+        this.dropBuffTimer(id);
+        if (!this.dropBuffId(id)) {
+            return false;
+        }
+        this.refreshHud();
+        return true;
+    }
+
+    /** Time left of a status in ms: -1 when it is not on, 0 when it lasts until removed. */
+    public final int getBuffTimeLeft(int id) {
+        if (!this.hasBuff(id)) {
+            return -1;
+        }
+        long[] timer = this.findBuffTimer(id);
+        if (timer == null || timer[1] == 0L) {
+            return 0;
+        }
+        long left = timer[1] - System.currentTimeMillis();
+        return left > 0L ? (int) left : 1;
+    }
+
+    /**
+     * Replaces the statuses with a full list: ids with their time left in ms (durationsMs may be
+     * null or shorter; a missing or non-positive time = until removed). Statuses not in the list
+     * end, flags of statuses still on are kept, and the HUD is refreshed once if the set changed.
+     */
+    public final void setBuffs(int[] ids, int[] durationsMs) {
+        boolean changed = false;
+        for (int i = this.statusIds.size() - 1; i >= 0; --i) {
+            Object o = this.statusIds.elementAt(i);
+            if (o instanceof Integer && !listHasId(ids, ((Integer) o).intValue())) {
+                this.statusIds.removeElementAt(i);
+                changed = true;
+            }
+        }
+        this.dropOrphanBuffTimers();
+        long now = System.currentTimeMillis();
+        for (int i = 0; ids != null && i < ids.length; ++i) {
+            int ms = durationsMs != null && i < durationsMs.length ? durationsMs[i] : 0;
+            this.buffTimerFor(ids[i])[1] = buffExpiry(ms, now);
+            if (this.indexOfBuff(ids[i]) < 0) {
+                this.statusIds.addElement(new Integer(ids[i]));
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.refreshHud();
+        }
+    }
+
+    /** Ends all statuses, or only those flagged BUFF_BATTLE_ONLY. */
+    public final void clearBuffs(boolean battleOnly) {
+        boolean changed = false;
+        for (int i = this.buffTimers.size() - 1; i >= 0; --i) {
+            long[] timer = (long[]) this.buffTimers.elementAt(i);
+            if (!battleOnly || (timer[2] & BUFF_BATTLE_ONLY) != 0) {
+                this.buffTimers.removeElementAt(i);
+                changed |= this.dropBuffId((int) timer[0]);
+            }
+        }
+        if (!battleOnly && !this.statusIds.isEmpty()) {
+            this.statusIds.removeAllElements();
+            changed = true;
+        }
+        if (changed) {
+            this.refreshHud();
+        }
+    }
+
+    /** Ends the timed statuses whose time is up; called every frame from update. */
+    public final void tickBuffs() {
+        if (this.buffTimers.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (int i = this.buffTimers.size() - 1; i >= 0; --i) {
+            long[] timer = (long[]) this.buffTimers.elementAt(i);
+            if (timer[1] != 0L && timer[1] <= now) {
+                this.buffTimers.removeElementAt(i);
+                changed |= this.dropBuffId((int) timer[0]);
+            }
+        }
+        this.dropOrphanBuffTimers();
+        if (changed) {
+            this.refreshHud();
+        }
+    }
+
+    private static long buffExpiry(int durationMs, long now) {
+        return durationMs > 0 ? now + durationMs : 0L;
+    }
+
+    private static boolean listHasId(int[] ids, int id) {
+        for (int i = 0; ids != null && i < ids.length; ++i) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfBuff(int id) {
+        for (int i = 0; i < this.statusIds.size(); ++i) {
+            Object o = this.statusIds.elementAt(i);
+            if (o instanceof Integer && ((Integer) o).intValue() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long[] findBuffTimer(int id) {
+        for (int i = 0; i < this.buffTimers.size(); ++i) {
+            long[] timer = (long[]) this.buffTimers.elementAt(i);
+            if (timer[0] == id) {
+                return timer;
+            }
+        }
+        return null;
+    }
+
+    /** The timer of a status, made (until removed, no flags) when there is none. */
+    private long[] buffTimerFor(int id) {
+        long[] timer = this.findBuffTimer(id);
+        if (timer == null) {
+            timer = new long[]{id, 0L, 0L};
+            this.buffTimers.addElement(timer);
+        }
+        return timer;
+    }
+
+    private void dropBuffTimer(int id) {
+        for (int i = this.buffTimers.size() - 1; i >= 0; --i) {
+            if (((long[]) this.buffTimers.elementAt(i))[0] == id) {
+                this.buffTimers.removeElementAt(i);
+            }
+        }
+    }
+
+    /** Timers whose status was taken out of statusIds directly go too. */
+    private void dropOrphanBuffTimers() {
+        for (int i = this.buffTimers.size() - 1; i >= 0; --i) {
+            long[] timer = (long[]) this.buffTimers.elementAt(i);
+            if (this.indexOfBuff((int) timer[0]) < 0) {
+                this.buffTimers.removeElementAt(i);
+            }
+        }
+    }
+
+    private boolean dropBuffId(int id) {
+        int index = this.indexOfBuff(id);
+        if (index < 0) {
+            return false;
+        }
+        this.statusIds.removeElementAt(index);
+        return true;
+    }
+
     // ---- copies ----
     /** A new object of the runtime class (a Player for a Player). */
     public GameObject copyPlayer() {
         return this.newInstance();
     }
 
-    /** Copies the actor part into c. */
+    /** Copies the actor part into c, the statuses with their timers included. */
     public final void copyInto(Actor2 c) {
         this.copyBattleState(c);
         c.hairStyle = this.hairStyle;
@@ -281,6 +472,15 @@
         c.pet = this.pet;
         c.stateFlags = this.stateFlags;
         c.title = this.title;
+        c.statusIds.removeAllElements();
+        for (int i = 0; i < this.statusIds.size(); ++i) {
+            c.statusIds.addElement(this.statusIds.elementAt(i));
+        }
+        c.buffTimers.removeAllElements();
+        for (int i = 0; i < this.buffTimers.size(); ++i) {
+            long[] t = (long[]) this.buffTimers.elementAt(i);
+            c.buffTimers.addElement(new long[]{t[0], t[1], t[2]});
+        }
     }
 
     // ---- movement and world state ----
@@ -470,9 +670,10 @@
 
     /**
      * Per-frame logic apart from motion and animation (the canvas calls refresh and flush for
-     * those): in a battle the battle animation plays.
+     * those): timed statuses run out, and in a battle the battle animation plays.
      */
     public void update() {
+        this.tickBuffs();
         if (this.anim != null && this.frame >= 0) {
             this.anim.update();
         }
@@ -494,10 +695,14 @@
         }
     }
 
-    /** Back from a battle: the look is the sprite again and the battle animation stops. */
+    /**
+     * Back from a battle: the look is the sprite again, the battle animation stops and the
+     * statuses flagged BUFF_BATTLE_ONLY end.
+     */
     public void initSprite() {
         this.setSprite(this.look);
         this.anim = null;
+        this.clearBuffs(true);
     }
 
     public void paint(Graphics g, int x, int y) {
